The success test only partly checks where a good answer lands. A list answer that also reaches another callback still passes, and one that fails dies on a null dereference. Each successful answer should be shown to reach its own callback alone, with a readable mismatch.

The test for true statuses waits for an answer and goes straight to the recorded data. For the startImg/list request it reads images.many.getData() and checks nothing else on the view, so a presenter that called both arraySuccess and failed would pass as long as both had recorded by then. For course/index it does check that failed is null, but says nothing about many or failLogin. The wait also ends on any of one, many or failed, so a failed list answer leaves many null and the test stops with a NullPointerException that does not say where the answer went.

I want the view itself to say which callbacks have recorded something, as one short string built from its four fields. Separate assertNull calls for every other field would cover the same ground, but they are easy to leave incomplete, as the course half shows, and they report one field at a time. A string also works with the assertEquals already in use and needs no further import. I leave answered as it is, because failLogin alone should still not end the wait.

Take a view where only many is set: the new check compares "arraySuccess" with "arraySuccess" and passes. If only failed is set, today the list half throws on images.many; with the check placed ahead of the data assertions it reports that "arraySuccess" was expected and "failed" came. If many and failed are both set, today's assertions can pass, while the new value is "arraySuccess failed" and the test fails.

The names come out in a fixed order, not in call order, and a callback handed null counts as not reached, just as it does in answered. A second callback that arrives after the check has run still goes unnoticed, and so does the same callback firing twice; catching those would need a call log and a longer wait, which is more than this test needs. The existing assertions on size, image url, status and failed all stay.

@@ -53,6 +53,27 @@
             return one != null || many != null || failed != null;
         }
 
+        /**
+         * The callbacks that have recorded something, separated by spaces. The order is fixed and
+         * does not tell which was called first.
+         */
+        String reached() {
+            String names = "";
+            if (one != null) {
+                names += " success";
+            }
+            if (many != null) {
+                names += " arraySuccess";
+            }
+            if (failed != null) {
+                names += " failed";
+            }
+            if (failLogin != null) {
+                names += " failLogin";
+            }
+            return names.trim();
+        }
+
         @Override public String getFile() { return null; }
         @Override public String getKey() { return null; }
         /**
@@ -90,10 +111,12 @@
         View images = new View("startImg/list");
         images.params.put("type", "1");
         run(images, true);
+        assertEquals("arraySuccess", images.reached());
         assertTrue(images.many.getData().size() >= 2);
         assertTrue(images.many.getData().get(1).getImgUrl().startsWith(ROOT));
 
         View course = run(new View("course/index"), false);
+        assertEquals("success", course.reached());
         assertTrue(course.one.isStatus());
         assertNull(course.failed);
     }
